When a client sends raw `data` with an `eventId`, a payload that does not suit that event's model is silently dropped, and the event goes on with its default content. Add an opt-in request parameter, `strictPayload=true`, that rejects such a payload as an invalid request, saying what arrived and what the event expects. It stays off by default, and any value other than true or false is refused. Also, when row columns disagree with the prototype, the error should name every offending column, after today's wording, so that clients can correct their data.

The raw payload branch of createEvent decodes the `data` text and hands the result to wrapRequest with the eventId. wrapRequest builds the prototype event and tries to match the event kind with the Java type of the payload. Its own comment is frank about the weak spot: when no pair matches, the prototype comes back with its default payload and no error is raised.

That is a poor outcome for an HTTP client. The request looks well formed, the eventId is right, and an event goes on, yet the content the client sent is not in it. Nothing in the result of wrapRequest tells createEvent that the payload was ignored, so nothing further along can warn about it either.

A concrete case is an event whose prototype is an XMLEvent, with a payload that decodes to a Map. The XMLEvent branch requires a String, so it does not apply. The OpaqueEvent branch after it does not apply either. Under the present lines the chain simply ends and the prototype is returned with whatever XML it already had. With `strictPayload=true` the same input reaches a final branch that throws, naming the payload class, the event id, the event class and the expected content, "XML text".

The simplest cure would be to throw always. I decide against that, because the silent fallback is documented behaviour, and some client may send a throwaway `data` value just to get the prototype event raised. The exchange servlet and the service servlet both call createEvent, so an unconditional error would reach both at once. An option leaves every existing request with the result it gets today and lets a client ask for the check.

I also consider converting the payload instead, for example turning arbitrary objects into text. That means guessing what the client meant, and each event kind would need its own rules. Refusing the payload and saying what was expected is smaller and more honest.

The refusal belongs at the end of the chain in wrapRequest, since that is the only spot that knows nothing accepted the payload. A check placed up front would have to repeat every pairing and could drift from it. One exception matters: the DataEvent test is a separate `if` ahead of the chain, so a DataEvent that has already taken its payload can still fall through to the end. The final branch therefore has to exclude DataEvent, otherwise strict mode would reject the most permissive kind of event.

OpaqueEvent needs no such care, because its branch accepts any object and so ends the chain before mine. A null payload on a typed event does reach the final branch, as `instanceof` is false for null. In strict mode I reject it too and print "null" as its type, since the default content would otherwise stand in for what was sent. An event of a kind the chain does not know is also rejected, with a message saying that no raw payload is expected.

For the parameter itself I do not want plain Boolean.parseBoolean. It turns "yes" into false, so a client asking for strictness with the wrong word would quietly lose it, which is the very sort of silence this work is meant to end. Absent, blank and "false" mean off, "true" in any case means on, and anything else raises ServletErrorInvalidUri, the error type already used in this branch when eventId is missing.

I read the option before the `try` that decodes the data, so a bad value is reported as itself and not after, or mixed with, a decoding problem. The mismatch error from wrapRequest is thrown inside that `try`. The surrounding catch probably lets servlet errors through unchanged, as decoding already raises them there; that is worth confirming with a test on the final message.

The option only has meaning for the raw payload branch. A client that sends a whole serialized event or only an eventId has no payload to fit to a prototype, so `strictPayload` is not looked at there, and the comment on createEvent says it applies to 'data'.

The second half of the problem is in compareRowMetaData. There the payload is refused already, in both modes, but the message gives no help: it says the counts differ, or that the column meta data does not match, and never says which column. With a wide row the client is left to compare the two definitions by hand. The loop also throws at the first bad index, so even a message naming that column would reveal only one problem per attempt.

Take a payload with columns (id, name) against a prototype with (name, id). Today the loop stops at index 0 with the general sentence. With the new lines the loop goes through both positions and the message lists column 0, where the payload has 'id' and the prototype 'name', and column 1 the other way round, each with its type. A reordering is then obvious at a glance. When the counts differ, say (id) against (id, name), a position by position list would mislead, so I print both full column lists instead.

I keep the comparison rules themselves exactly: counts first, names by equals, types by `!=`, order significant. The exception class stays IllegalArgumentException, and the present sentences remain as the start of the message, so anything that looks for them still finds them. The type is printed in whatever text form getType gives, which avoids assuming more about it. Messages grow with the number of bad columns, which seems a fair price since this only happens on failure.

Tests should pin the default first: an XMLEvent prototype with a Map payload and no option still returns the prototype untouched. With the option on, the same input must fail with ServletErrorInvalidUri and name both sides, while a String payload passes and a DataEvent accepts anything. "TRUE" should switch it on, "yes" should be refused, and a blank value should behave as absent. For rows, one case with two wrong columns should find both in the message, one with unequal counts should find both lists, and matching columns should still pass.

@@ -2,7 +2,8 @@
  * Turns HTTP requests into event datagrams and sends them as fabric requests, then pulls the
  * payload back out of the reply. createEvent reads the eventId, data and event parameters, and
  * createDataObject decodes a payload from JSON or XML. wrapRequest puts that payload into a
- * prototype event, and createEvent then copies envelope parameters onto it. raiseRequest makes
+ * prototype event, or refuses it when the request sets strictPayload and the payload does not fit
+ * the event, and createEvent then copies envelope parameters onto it. raiseRequest makes
  * sure a cache exists for durable events and binds a producer. It then sends the event, either
  * directly on the connection or through a named service accessor. createEventFromWrapper fills a
  * prototype field by field, from a JSON object or from XML children through XmlParserHelper.
@@ -235,6 +236,11 @@
 
 	/**
 	 * Attempt to parse any incoming data and wrap that data in a ImmutableEventDatagram prototype.
+	 * <p>
+	 * With 'strictPayload=true' a payload given in 'data' must fit the event's model, otherwise the
+	 * request is rejected. Without it such a payload is ignored and the prototype keeps its default
+	 * content.
+	 *
 	 * @param url the request.
 	 * @return an ImmutableEventDatagram.
 	 * @throws ServletException if we couldn't determine the data type
@@ -287,12 +293,14 @@
 			if(eventId == null || eventId.length() == 0) {
 				throw new ServletErrorInvalidUri("'eventId' is not specified.");
 			}
+			// Read before decoding, so that a bad option value is reported on its own.
+			boolean strictPayload = isStrictPayload(url);
 			try
 			{
 				// No semantic type is passed, so JSON is decoded untyped; wrapRequest then fits
 				// the result to the prototype's event kind.
 				Object dataObject = createDataObject(url, data, null);
-				event = wrapRequest(eventId, dataObject);
+				event = wrapRequest(eventId, dataObject, strictPayload);
 			}
 			catch (Exception e)
 			{
@@ -368,12 +376,27 @@
 	}
 
 	/**
+	 * Reads the optional 'strictPayload' parameter. A missing or blank value means false. Text other
+	 * than "true" or "false" (in any case) is rejected, so that a misspelled value does not silently
+	 * switch the check off.
+	 */
+	private static boolean isStrictPayload(FabricHTTPRequest url) throws ServletErrorInvalidUri {
+		String strictPayload = trimAndNullIfEmpty(url.getParameter("strictPayload"));
+		if (strictPayload == null || strictPayload.equalsIgnoreCase("false"))
+			return false;
+		if (strictPayload.equalsIgnoreCase("true"))
+			return true;
+		throw new ServletErrorInvalidUri("Invalid strictPayload value: " + strictPayload);
+	}
+
+	/**
 	 * Creates the prototype for eventId and puts the payload into it when event kind and payload
 	 * type match. The DataEvent check is a separate if, so the chain below is tested even after
-	 * it. When no pair matches, the prototype is returned with its default payload and no error is
-	 * raised.
-	 */
-	private static ImmutableEventDatagram wrapRequest(String eventId, Object invocationResult) throws Exception {
+	 * it. When no pair matches, the result depends on strictPayload: if it is false, the prototype
+	 * is returned with its default payload and no error is raised; if it is true,
+	 * ServletErrorInvalidUri is thrown.
+	 */
+	private static ImmutableEventDatagram wrapRequest(String eventId, Object invocationResult, boolean strictPayload) throws Exception {
 		ImmutableEventDatagram responseEvent = EventDatagramFactory.getInstance().createEvent(eventId);
 
 		if (responseEvent instanceof DataEvent) {
@@ -423,29 +446,98 @@
 			((XMLEvent) responseEvent).setXML((String) invocationResult);
 		} else if(responseEvent instanceof OpaqueEvent) {
 			((OpaqueEvent) responseEvent).setData(invocationResult);
+		} else if (strictPayload && !(responseEvent instanceof DataEvent)) {
+			// No branch took the payload. A DataEvent also gets here, but it already holds the
+			// payload from the separate check above.
+			String payloadType = invocationResult == null ? "null" : invocationResult.getClass().getSimpleName();
+			throw new ServletErrorInvalidUri("Payload of type '" + payloadType + "' does not fit event [" + eventId
+					+ "] of model '" + responseEvent.getClass().getSimpleName() + "'. Expected: "
+					+ describeExpectedPayload(responseEvent) + ".");
 		}
 		return responseEvent;
 	}
 	/**
+	 * Names the payload that wrapRequest accepts for the given event, for use in error messages.
+	 * The kinds are those of the chain in wrapRequest.
+	 */
+	private static String describeExpectedPayload(ImmutableEventDatagram event)
+	{
+		if (event instanceof BytesEvent)
+		{
+			return "a byte array";
+		} else if (event instanceof RowSetEvent)
+		{
+			return "a row set";
+		} else if (event instanceof RowArrayEvent)
+		{
+			return "a row array";
+		} else if (event instanceof RowEvent)
+		{
+			return "a row";
+		} else if (event instanceof TextEvent)
+		{
+			return "text";
+		} else if (event instanceof XMLEvent)
+		{
+			return "XML text";
+		}
+		return "no raw payload";
+	}
+
+	/**
 	 * Compares columns by position: the counts first, then the name (equals) and the type (!=) at
-	 * each index. The same columns in a different order are rejected. For example, a payload (id,
-	 * name) against a prototype (name, id) fails at index 0.
+	 * each index. The same columns in a different order are rejected. Every mismatching index is
+	 * listed in the error. For example, a payload (id, name) against a prototype (name, id) fails
+	 * and reports columns 0 and 1. When the counts differ, both column lists are reported instead.
 	 */
 	private static void compareRowMetaData(RowMetaData source, RowMetaData target) throws Exception
 	{
 		if(source.getColumnCount() != target.getColumnCount())
 		{
-			throw new IllegalArgumentException("Number of columns in returned row does not match number of columns in prototype.");
-		}
+			throw new IllegalArgumentException("Number of columns in returned row does not match number of columns in prototype."
+					+ " Payload columns: " + describeColumns(source) + ". Prototype columns: " + describeColumns(target) + ".");
+		}
+		StringBuilder mismatches = new StringBuilder();
 		for(int i =0; i < source.getColumnCount(); ++i)
 		{
 			ColumnDescriptor sourceColumn = source.getColumnDescriptor(i);
 			ColumnDescriptor targetColumn = target.getColumnDescriptor(i);
 			if(!sourceColumn.getName().equals(targetColumn.getName()) || sourceColumn.getType() != targetColumn.getType())
 			{
-				throw new IllegalArgumentException("Column meta data in returned row does not match the one in prototype.");
-			}
-		}
+				if(mismatches.length() > 0)
+					mismatches.append(", ");
+				mismatches.append("column ").append(i).append(" is ").append(describeColumn(sourceColumn));
+				mismatches.append(" but prototype has ").append(describeColumn(targetColumn));
+			}
+		}
+		if(mismatches.length() > 0)
+		{
+			throw new IllegalArgumentException("Column meta data in returned row does not match the one in prototype."
+					+ " Mismatches: " + mismatches + ".");
+		}
+	}
+
+	/**
+	 * Lists all columns in order, in square brackets, each as describeColumn gives it.
+	 */
+	private static String describeColumns(RowMetaData metaData) throws Exception
+	{
+		StringBuilder columns = new StringBuilder();
+		for(int i = 0; i < metaData.getColumnCount(); ++i)
+		{
+			if(i > 0)
+				columns.append(", ");
+			columns.append(describeColumn(metaData.getColumnDescriptor(i)));
+		}
+		return "[" + columns + "]";
+	}
+
+	/**
+	 * Gives the quoted column name followed by its type in parentheses.
+	 */
+	private static String describeColumn(ColumnDescriptor column) throws Exception
+	{
+		return "'" + column.getName() + "' (" + column.getType() + ")";
 
 	}
 	/**
